The in-app review test waits for a channel row by polling, and each poll asks for every shown TextView in the whole window, although all it needs is the first one with the channel name id. Once the wait is over, the same full search runs again to pick the row to tap. That makes the wait the most repeated work in this test, and it grows with the size of the screen. The wait should do no more work than it takes to find the first shown channel row, while still ignoring hidden rows and tapping the same row as today. The cheaper lookup needs its own coverage.

The work worth trimming is in the returning-user test, at the point where it waits for a channel row. The condition handed to waitFor calls AppDriver.shown for TextView on the decor view and then runs any over the result, comparing ids. A wait like this probably evaluates its condition many times before the guide has loaded, so whatever the condition costs is multiplied by the number of polls. The line after it repeats the same search with first and passes the row's text to tap.

The mismatch is between the question and the answer. The test wants to know whether one shown view with the id channelName exists, but it asks for all shown text views and filters afterwards. The id plays no part in the search itself. AppDriver.shown probably collects its matches into a list, in which case any can only stop early over a finished collection, after the tree has already been walked from end to end. That is an inference about the driver and should be checked, but a lookup that knows the id cannot do more than this one in either case.

I want a small depth-first lookup private to this test class. It takes a view and an id, returns null at once when the view is not VISIBLE, returns the view when it is a TextView with the wanted id, and otherwise tries the children in order and returns the first hit. Two things make it cheap: a hidden branch is dropped without reading its children, and nothing after the first match is touched. No intermediate collection is built either.

The platform's findViewById looks like the obvious shortcut, and I decide against it. It returns the first view with the id whatever its visibility, so a hidden row early in the tree would mask a shown one further on. Checking isShown on the result would not repair that, because the search would already have settled on the wrong view. The present code asks for shown views only, and the replacement has to keep that meaning.

Changing AppDriver.shown itself is the other candidate. Other tests probably rely on it to return everything of a type, and making it lazy or giving it an id would widen a local improvement into a change of shared test support. The need here is narrow, so the lookup stays next to rateDialog, which is already a private finder of the same sort.

I also consider having the poll remember the row it found, so that no second search is needed. That would hold on to a view across the end of the wait, and a list row can be rebound or recycled if waitFor drains more work before returning. The present code looks the row up afresh after waiting, and I keep that order. With the new lookup the second search also ends at the first row, so the saving from remembering it would be tiny against the risk of tapping by a stale name.

A concrete tree shows the difference. Take a root with three children: a GONE container holding a row named hidden, a visible row named first, and a visible container holding a row named later. The present expression takes the shown text views, which should be first and later, and picks first; if the driver collects eagerly, it has opened the last container to get there. The new lookup leaves the GONE container after one visibility check, matches first and returns, so the children of both containers are read zero times.

If the row named first then becomes INVISIBLE, the lookup has to pass over it, open the last container and return later, having read exactly one child through the two containers. If it starts at the GONE container, the answer is null, and that is what keeps a poll waiting while no row is shown. INVISIBLE and GONE are treated alike because the check compares with VISIBLE and not with either hidden value.

One limit is that the lookup judges visibility from the view it is given downwards and does not look at that view's parents. The test starts at the decor view, the top of the window, so nothing above it matters here. I also assume that AppDriver.shown judges visibility by the same rule, which its name suggests; if it applies some further condition, that is worth checking before relying on exact equality.

The lookup deserves its own test, since a mistake in it would otherwise show up only as a timeout or a tap on the wrong row. I build the small tree above from containers that count calls to getChildAt, and reset the counter after building, because adding views may itself read children. The test pins the chosen row, the zero and one child reads, and the null for a hidden branch. Counting reads states the performance property directly, without any timing. The assertions after the tap, such as the nav_detail destination, stay as they are, and the header comment gains a sentence about the fourth test.

@@ -3,12 +3,16 @@
  * fragment tag. The second test seeds the "rating_manager" preferences and checks that a failed
  * review flow leaves the counters unchanged. The third test feeds Firebase in-app messages and
  * counts the logged analytics events. start launches and drains pending work, so any dialog
- * transaction has run before it returns.
+ * transaction has run before it returns. The fourth test covers firstShown, the row lookup that
+ * the second test polls with.
  */
 package com.evrodex.tvguideengine
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -39,6 +43,21 @@
      */
     private fun rateDialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(TwiceRateDialog.FRAGMENT_TAG) as DialogFragment?
+
+    /**
+     * Returns the first visible TextView with the given id at or below the view, or null. It runs on
+     * every poll of a wait, so it skips hidden branches whole and stops at the first match.
+     */
+    private fun firstShown(view: View, id: Int): TextView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.id == id) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                firstShown(view.getChildAt(index), id)?.let { return it }
+            }
+        }
+        return null
+    }
 
     @Test
     fun theRatePromptComesOnTheSecondStartOutlivesARotationAndAGoodRatingOpensThePlayStore() {
@@ -73,8 +92,9 @@
         val activity = start()
         assertEquals(1, prefs.getInt("use_times", 0))
         // Waits for a channel row, then taps it by its text to open the show details.
-        waitFor("Live Now") { AppDriver.shown<TextView>(activity.window.decorView).any { it.id == R.id.channelName } }
-        AppDriver.shown<TextView>(activity.window.decorView).first { it.id == R.id.channelName }.let { tap(activity.window.decorView, it.text.toString()) }
+        val decor = activity.window.decorView
+        waitFor("Live Now") { firstShown(decor, R.id.channelName) != null }
+        tap(decor, firstShown(decor, R.id.channelName)!!.text.toString())
         assertEquals(R.id.nav_detail, activity.navController.currentDestination?.id)
         // Going back from details is where the review flow runs. Here it logs a failure, and both
         // last_rating_time (default -1) and use_times must stay as they were.
@@ -100,4 +120,34 @@
         // assertion.
         assertEquals("1.0" to "1", rated.getString("app_version_name") to rated.getString("app_version_code"))
     }
+
+    @Test
+    fun theRowLookupSkipsHiddenBranchesAndStopsAtTheFirstShownRow() {
+        var childReads = 0
+        fun row(name: String) = TextView(app).apply {
+            id = R.id.channelName
+            text = name
+        }
+        fun branch(child: View): ViewGroup = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View? {
+                childReads++
+                return super.getChildAt(index)
+            }
+        }.apply { addView(child) }
+        val hidden = branch(row("hidden")).apply { visibility = View.GONE }
+        val first = row("first")
+        val root = FrameLayout(app)
+        listOf(hidden, first, branch(row("later"))).forEach { root.addView(it) }
+
+        // Building the tree may read children too, so the count starts here. Neither the hidden
+        // branch nor the one after the match is opened.
+        childReads = 0
+        assertEquals("first", firstShown(root, R.id.channelName)!!.text.toString())
+        assertEquals(0, childReads)
+        // With the first row invisible, only the last branch is opened, for its single child.
+        first.visibility = View.INVISIBLE
+        assertEquals("later", firstShown(root, R.id.channelName)!!.text.toString())
+        assertEquals(1, childReads)
+        assertNull(firstShown(hidden, R.id.channelName))
+    }
 }
